The import confirmation offers its import label even when the file that was read holds no songs. Tapping it starts an import that has nothing to store and makes a new playlist for it. With no songs, the dialog should offer only cancel, so no import can be started and no progress or result follows. With one song or more, the dialog should look and behave as now.

The column ends with two clickable texts, cancel and import, and both are drawn every time the column is. The import label does not look at how many songs are pending. Its tap handler goes straight into scope.launch, builds a PlaylistEntity with a random UUID, the title and the current time, and hands it to importJob inside ImportOptions. For a file without songs that is an invitation to do something pointless: the user has just read the song count above the labels, and the dialog still presents import as a sensible next step.

I want the label to be there only when count is above zero. Two cases show the difference. With a count of 0, the present lines draw import after cancel, and a tap constructs a playlist and starts the job; under the new lines the column stops at cancel, so neither happens. With a count of 12, the condition holds and the same label is drawn with the same handler, arguments and message texts. A count of 1 is the boundary that must still offer import, which is why the comparison is against 0.

Keeping the label but taking away its clickable wrapper is the obvious alternative. I decide against it because cancel and import are both bare texts here, told apart from inert text only by being clickable. An import label that ignores taps would probably read as a broken button. Checking the count inside the handler has the same flaw. Leaving the label out says plainly that there is nothing to import, and the song count in the column already gives the reason, so no new wording is needed. I also prefer wrapping the label in a condition to returning early from the column, since an early return would silently swallow any text that someone later puts after import.

Cancel stays outside the condition and still calls onDismiss, so an empty file never leaves the user without a way out. What does change for the calling screen is that, for an empty file, setImporting, onProgress and onItemImported can no longer be reached from this dialog, because the launch that passes them on is not offered. The import and export screen that opens the dialog probably waits on nothing else in that case, but that is worth a check. Both the header comment and the description above the object promise an import label without reservation, so they need to state the exception.

A test should draw the dialog with no tracks and find cancel but no import label, then with a single track and find both. It should also tap cancel in the empty case and see onDismiss called, and tap import in the one-track case and see the job start as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the import confirmation as a column of texts: a heading, the playlist name, the song
- * count, and clickable cancel and import labels. Import launches, in a remembered MainScope, a job
- * that stores the pending tracks into a freshly made playlist. That job reports progress and the
- * result through the given callbacks.
+ * count, and clickable cancel and import labels. The import label is left out when there are no
+ * songs to import. Import launches, in a remembered MainScope, a job that stores the pending
+ * tracks into a freshly made playlist. That job reports progress and the result through the given
+ * callbacks.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import moe.koiverse.archivetune.R
 import moe.koiverse.archivetune.db.PlaylistEntity
 
-/** The import dialog: the playlist read from the file, its song count, cancel and import. */
+/** The import dialog: the playlist read from the file, its song count, cancel and, if it has songs, import. */
 object ImportDialogs {
     @JvmStatic
     fun importDialog(
@@ -56,19 +57,23 @@
                 UiNodes.text(c, UiNodes.clickable(Modifier.Companion, object : () -> Any? {
                     override fun invoke(): Any? = onDismiss()
                 }), context.getString(R.string.cancel))
-                UiNodes.text(c, UiNodes.clickable(Modifier.Companion, object : () -> Any? {
-                    override fun invoke(): Any {
-                        scope.launch {
-                            // Each tap builds a new playlist with a random UUID and the current
-                            // time, so the playlist's id never comes from the file.
-                            val playlist = PlaylistEntity(UUID.randomUUID().toString(), title, System.currentTimeMillis())
-                            importJob(pending, { setImporting.invoke(it) }, { onProgress.invoke(it) }, { onDismiss() },
-                                { onItemImported.invoke(it) }, App.instance.database, ImportOptions(playlist), overwrite,
-                                MessageText(context, R.string.import_success), MessageText(context, R.string.import_failed))
+                // Without songs there is nothing to import, so cancel is the only action offered. A
+                // label that merely ignored taps would look the same as a working one.
+                if (count > 0) {
+                    UiNodes.text(c, UiNodes.clickable(Modifier.Companion, object : () -> Any? {
+                        override fun invoke(): Any {
+                            scope.launch {
+                                // Each tap builds a new playlist with a random UUID and the current
+                                // time, so the playlist's id never comes from the file.
+                                val playlist = PlaylistEntity(UUID.randomUUID().toString(), title, System.currentTimeMillis())
+                                importJob(pending, { setImporting.invoke(it) }, { onProgress.invoke(it) }, { onDismiss() },
+                                    { onItemImported.invoke(it) }, App.instance.database, ImportOptions(playlist), overwrite,
+                                    MessageText(context, R.string.import_success), MessageText(context, R.string.import_failed))
+                            }
+                            return Unit
                         }
-                        return Unit
-                    }
-                }), context.getString(R.string.action_import))
+                    }), context.getString(R.string.action_import))
+                }
                 return Unit
             }
         })
